The runnable walk-through only prints what comes back. Its comments promise exact answers, such as "greet done" with code 0 and body "HELLO", or "ran backup". Nothing checks those promises, so a broken reply still prints something and the run ends normally.

The three one-way messages have a different gap: nothing waits for them. The run can move on or finish before the server has seen them, and nobody would notice.

The example should verify every reply it receives against the documented values. It should also wait briefly until all one-way messages have arrived, and fail clearly when any of this does not hold.

Today the example sends three request kinds through the caller and waits up to a second for each reply with get(1, SECONDS). It then prints the reply fields and body. The comments state precisely what those answers should be. The action reply should carry error text "greet done", code 0 and body "HELLO". The HTTP reply should read "GET /status is up" with status 200. The command reply should have body "ran backup". The blocking client's answer to "uptime" follows the same frame function, so it should be exit 0 and "ran uptime". None of these claims is checked anywhere. If the server answered with a different code or an empty body, the program would still print a line and exit normally. The only way to notice would be to read the output by eye.

The one-way part is weaker still. notifyText, log and reportError return nothing to wait on. The comment above the subscriber says so openly: those messages "are only printed, since nothing waits on them". Whether they are printed before main reaches the blocking section, or before the JVM exits, depends on how the in-memory transport delivers frames. That is probably synchronous today, but the example should not rely on that.

I want the walk-through to check itself, with two mechanisms. For replies, I add a small private helper named check. It takes a label, the expected text and the actual value, and throws AssertionError with both values when they differ. For one-way messages, I create a CountDownLatch with count 3 before subscribing. Each of the three one-way branches in the subscriber counts it down after printing. After the three sends, main awaits the latch for one second, the same bound the replies use. If the count does not reach zero in time, main throws an IllegalStateException naming how many messages are still missing.

The helper compares by String form rather than with Objects.equals on boxed values. The numeric getters getErrorCode, getStatusCode and getExitCode are declared elsewhere, and I cannot be sure of their exact primitive type. Comparing "0" with String.valueOf(actual) works whether they return int, long or a boxed number. The bodies are already Strings, and the byte[] bodies are turned into Strings with UTF_8, exactly as the existing println lines do. Using String.valueOf also means a null actual becomes "null" and fails with a readable message instead of a NullPointerException inside the comparison.

I considered asserting inside the subscriber as well, for example that the notification body is "all". An exception thrown there would land in whatever thread or loop the router uses for dispatch, and probably would not stop main. The latch is the honest way to make one-way delivery observable from main, so the subscriber only counts. Printing stays as it is, so the output keeps showing what the server received.

As an example, take the action request. Today invokeText("greet", "hello") yields an ErrorHeader, and main prints "action answer: greet done, code 0, body HELLO" and moves on whatever the values are. Afterwards the same line is printed, and then check("action code", "0", 0) compares "0" with "0" and passes. If the server instead sent code 1, the run would stop with "action code: expected 0 but got 1".

For the one-way part, suppose only the notification and the log reached the server within a second. Today the run would continue silently. Afterwards the await returns false with a count of 1, and main throws "1 of 3 one-way messages did not reach the server" before starting the blocking section.

The order of output and the existing println texts stay unchanged. The checks come after each print, so a failing run still shows what arrived. After the blocking command is checked, main prints one closing line, "all answers as expected". The await sits before the blocking part, so the server output for the one-way messages appears before the blocking answer rather than possibly interleaving with it.

Some comments become false and need changing. The subscriber comment must say the one-way messages are printed and counted. The file header must describe the checks and the wait. The comment near get(1, SECONDS) stays accurate. The only new import is java.util.concurrent.CountDownLatch; SECONDS is already statically imported. The latch is effectively final, so the subscriber lambda can capture it.

Nothing about the protocol, the message ids or what the server sends changes. Only the example's own observation of the answers does. If this walk-through is ever wrapped in a test, that test should pin two things: a successful run completes without throwing, and it ends with the closing line. The literal expectations in the check calls, "greet done", "HELLO", "200", "GET /status is up", "ran backup", "ran uptime" and the zero codes, then act as the contract the comments already describe.

@@ -1,9 +1,11 @@
 /*
  * Runnable walk-through of the message kinds. A server client answers requests according to their
- * header class. A caller sends each request kind and waits up to a second for its reply, then
- * sends three one-way messages. Last, a BlockingRpcClient runs a command through a plain frame
- * function. The server's single subscriber reads every body as String, so the command text and the
- * notification payload arrive as text.
+ * header class. A caller sends each request kind and waits up to a second for its reply, checking
+ * every answer against the values described below, then sends three one-way messages and waits up
+ * to a second until the server has seen all three. Last, a BlockingRpcClient runs a command through
+ * a plain frame function and its answer is checked the same way. The server's single subscriber
+ * reads every body as String, so the command text and the notification payload arrive as text. A
+ * wrong answer throws AssertionError, a missing one-way message IllegalStateException.
  */
 package com.ui.example;
 
@@ -31,6 +33,7 @@
 import com.ui.super_.transport.FrameTransformer;
 
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -45,10 +48,13 @@
         InMemoryTransport[] connection = InMemoryTransport.pair();
         EnvelopeClient server = new EnvelopeClient(connection[0], mapper, new EnvelopeRouter(connection[0], mapper));
         EnvelopeClient caller = new EnvelopeClient(connection[1], mapper, new EnvelopeRouter(connection[1], mapper));
+        // Counts down once per one-way message the server has seen, so main can wait for all three
+        // before it moves on.
+        CountDownLatch oneWay = new CountDownLatch(3);
 
         // Dispatch goes by header class. The three request kinds get a reply under the same id,
-        // while notifications, logs and error reports are only printed, since nothing waits on
-        // them.
+        // while notifications, logs and error reports are printed and counted, since no reply
+        // future waits on them.
         server.subscribe((Envelope<String> request) -> {
             MessageHeader header = request.header();
             if (header instanceof ActionHeader action) {
@@ -63,10 +69,13 @@
                 server.sendCommandResult(header.id(), 0, ("ran " + request.body()).getBytes(UTF_8));
             } else if (header instanceof RpcRequest notification) {
                 System.out.println("server got notification " + notification.getName() + ": " + request.body());
+                oneWay.countDown();
             } else if (header instanceof LogRecord log) {
                 System.out.println("server got log " + log.getLevel() + " " + log.getMetaJson() + ": " + request.body());
+                oneWay.countDown();
             } else if (header instanceof ErrorMessage error) {
                 System.out.println("server got error report " + error.getErrorCode() + ": " + error.getErrorText());
+                oneWay.countDown();
             }
         }, String.class);
 
@@ -77,15 +86,27 @@
         ErrorHeader actionHeader = (ErrorHeader) action.header();
         System.out.println("action answer: " + actionHeader.getErrorText() + ", code " + actionHeader.getErrorCode()
                 + ", body " + action.body());
+        check("action text", "greet done", actionHeader.getErrorText());
+        check("action code", "0", actionHeader.getErrorCode());
+        check("action body", "HELLO", action.body());
         // A GET sends an empty text body, and the reply reads "GET /status is up" with status 200.
         Envelope<String> http = caller.requestHttpText(HttpMethod.GET, "/status", "", String.class).get(1, SECONDS);
         System.out.println("http answer: " + ((HttpResponse) http.header()).getStatusCode() + ", body " + http.body());
+        check("http status", "200", ((HttpResponse) http.header()).getStatusCode());
+        check("http body", "GET /status is up", http.body());
         Envelope<byte[]> command = caller.runCommand("backup").get(1, SECONDS);
         System.out.println("command answer: exit " + ((CmdResponse) command.header()).getExitCode()
                 + ", body " + new String(command.body(), UTF_8));
+        check("command exit", "0", ((CmdResponse) command.header()).getExitCode());
+        check("command body", "ran backup", new String(command.body(), UTF_8));
         caller.notifyText("refresh", "all");
         caller.log(LogLevel.INFO, "{\"user\":\"ann\"}", "logged in");
         caller.reportError("bad reply", ErrorCode.INVALID_RESPONSE_TYPE);
+        // The one-way calls return without a reply, so wait for the server to count all three
+        // before the blocking part starts; a missing one fails the run instead of going unnoticed.
+        if (!oneWay.await(1, SECONDS)) {
+            throw new IllegalStateException(oneWay.getCount() + " of 3 one-way messages did not reach the server");
+        }
 
         // A frame function that answers each frame directly. It decodes the request, builds a
         // CmdResponse with exit code 0 under the request's id and returns the encoded reply.
@@ -99,5 +120,19 @@
         Envelope<byte[]> blocking = new BlockingRpcClient(shell, mapper).runCommand("uptime").join();
         System.out.println("blocking command answer: exit " + ((CmdResponse) blocking.header()).getExitCode()
                 + ", body " + new String(blocking.body(), UTF_8));
+        check("blocking exit", "0", ((CmdResponse) blocking.header()).getExitCode());
+        check("blocking body", "ran uptime", new String(blocking.body(), UTF_8));
+        System.out.println("all answers as expected");
+    }
+
+    /**
+     * Compares an answer with the value the walk-through promises. The actual value is compared by
+     * its String form, so numeric codes of any width match their decimal text and null reads "null".
+     */
+    private static void check(String what, String expected, Object actual) {
+        String text = String.valueOf(actual);
+        if (!expected.equals(text)) {
+            throw new AssertionError(what + ": expected " + expected + " but got " + text);
+        }
     }
 }
